ExtendedRandomAccessFile always lets writeUTF use the extended string format. There is no way to keep its output readable by code that expects the standard DataInput string format. ExtendedDataOutputStream already has a compatibility mode for this, but a random-access file cannot choose the same. Anyone producing a file for an ordinary DataInputStream reader has to avoid this class or risk unreadable strings.

Callers should be able to choose compatible output when they open the file, and to ask which mode the file is in. Files opened the current way must behave exactly as they do now.

Today writeUTF builds the shared RAFCodec on first use and calls codec.writeUTF(s, true). The second argument is hard-wired. The comment above it says so: ExtendedDataOutputStream passes false in compatibility mode, and this class always passes true. The class has no field, constructor argument or method that could change that value. Its only constructor takes a File and a mode string and hands the path to a RandomAccessFile. So a caller who needs the standard format has no option here.

The need is easy to see from the class's purpose. It mixes strings with other typed values at one shared pointer, so it is a natural writer for record files. Some of those files will probably be read by plain java.io code. Allowing the extended format without condition means such a reader can meet bytes it cannot decode. The stream class already solved this by passing false to the codec. This class only has to let the caller make that same choice.

I will fix the choice when the file is opened. A new constructor takes a boolean compatible after the file and mode, and stores it in a final field. The existing two-argument constructor delegates with false. A setter would let one file hold strings written under both rules, which defeats the purpose. The format of a file's contents is better treated as a property of the file. A read-only isCompatible accessor lets code that receives an already opened file check the mode before relying on it.

writeUTF then passes !compatible instead of the literal true. In the default mode that is still true, so the codec gets exactly what it gets today. In compatible mode it gets false, the value ExtendedDataOutputStream passes in compatibility mode. Whatever the codec does with an over-long string under false will happen here too. Most likely that is refusing it the way DataOutputStream does, but I still have to confirm it against the codec. I keep dropping the return value. The stream uses it to clear its own compatible flag, but here the mode cannot change after construction, so there is nothing to clear. The comment above the call has to change, because "always passes true" stops being true. The javadoc on writeUTF, which says the extended format is always allowed, needs the same correction.

readUTF stays as it is. It goes through the same codec, which probably accepts both formats on input. Reading has no reason to be restricted, since the compatible choice only governs what writeUTF writes. The class header comment says nothing about the format choice, so it stays accurate.

Take two examples. new ExtendedRandomAccessFile(f, "rw") now runs through this(f, "rw", false). compatible is false, isCompatible() returns false, and writeUTF(SHORT) calls codec.writeUTF(SHORT, true) exactly as before. new ExtendedRandomAccessFile(f, "rw", true) sets compatible to true, isCompatible() returns true, and writeUTF(SHORT) calls codec.writeUTF(SHORT, false). The existing round trip opens files with two arguments: it reads an int, then SHORT and LONG, then a long, seeks back to 0, and writes LONG and SHORT. It keeps the same bytes and the same results.

The constructor keeps its current failure behaviour in both forms. A null file still fails on file.getPath(), and a bad mode still reaches RandomAccessFile and throws IllegalArgumentException. That happens before the final field is assigned, so nothing half-built escapes. The explanatory comment moves into the three-argument constructor, where the RandomAccessFile is now created. Nothing about the byte layout changes in the default mode, so existing saved files stay readable.

A test should open a file with compatible set to true and write a short string. It should then reopen the file with an ordinary DataInputStream and read the string back with readUTF. A second case should write the long string in compatible mode and check that the outcome matches ExtendedDataOutputStream in compatibility mode for the same string. A last check should assert isCompatible() for both constructors, so the default stays false.

@@ -23,6 +23,13 @@
      * releases it.
      */
     private final RandomAccessFile raFile;
+
+    /**
+     * Chosen at construction and never changed. When true, writeUTF asks the codec for the
+     * standard format only, as ExtendedDataOutputStream does in compatibility mode; when false,
+     * the extended format is allowed.
+     */
+    private final boolean compatible;
 
     /**
      * Links the codec to this file: it asks for bytes through read and hands over encoded bytes
@@ -47,10 +54,20 @@
     private UTF8StringCodec codec;
     
     public ExtendedRandomAccessFile(File file, String mode) throws FileNotFoundException {
+        this(file, mode, false);
+    }
+
+    /**
+     * Opens the file like the two-argument constructor; when compatible is true, writeUTF keeps
+     * to the standard format, as ExtendedDataOutputStream does in compatibility mode.
+     */
+    public ExtendedRandomAccessFile(File file, String mode, boolean compatible)
+            throws FileNotFoundException {
         // The File is reduced to its path; a null file throws NullPointerException. A mode
         // RandomAccessFile rejects, such as anything but "r", "rw", "rws" or "rwd", throws
         // IllegalArgumentException.
         this.raFile = new RandomAccessFile(file.getPath(), mode);
+        this.compatible = compatible;
     }
 
     // access methods
@@ -73,6 +90,11 @@
     /** @see RandomAccessFile#length() */
     public long length() throws IOException {
         return raFile.length();
+    }
+
+    /** Tells whether writeUTF is limited to the standard format, as chosen at construction. */
+    public boolean isCompatible() {
+        return compatible;
     }
 
     
@@ -260,15 +282,19 @@
         raFile.writeShort(v);
     }
 
-    /** See {@link ExtendedDataOutputStream#writeUTF(String)}; the extended format is always allowed here. */
+    /**
+     * See {@link ExtendedDataOutputStream#writeUTF(String)}. The extended format is allowed unless
+     * this file was opened in compatible mode.
+     */
     public void writeUTF(String s) throws IOException {
         if (codec == null)
             codec = new RAFCodec();
 
-        // Always passes true, where ExtendedDataOutputStream passes false in compatibility mode,
-        // and drops the return value that the stream uses to clear its compatible flag, so nothing
-        // here tracks whether extended output was written.
-        codec.writeUTF(s, true);
+        // Passes false in compatible mode, as ExtendedDataOutputStream does, and true otherwise.
+        // The return value, which the stream uses to clear its compatible flag, is still dropped:
+        // here the mode is fixed at construction, so nothing tracks whether extended output was
+        // written.
+        codec.writeUTF(s, !compatible);
     }
 
 }
